The parsers that save a reply into the session do so before they have finished reading it. If a reply says Status is true but lacks "Message", the order, user-cart, customer-cart and saved-store parsers still store it, and the OTP parser still overwrites the stored OTP. All of them then report failure. A login reply missing any one key leaves the session half filled in: some fields are updated and others are stale. The session should change only when every key a reply needs is present. Payloads returned to callers must stay exactly as they are today.

Most parsers in this class follow the same shape. It reads "Status", then reads "Message" and fills the Payload. A JSONException anywhere in the try falls through to the shared fallback, which sets success to false and uses the invalid-response text. The parsers that also write to the session put the write in the middle of that sequence. In parseStatusStoreOrder, parseStatusStoreUserCarts, parseStatusStoreCustomerCart and parseStatusStoreSavedStore, the setter runs first and "Message" is read after it. The comments in the file say so plainly: a true Status with no Message stores the reply and still returns a failed Payload.

This matters because those stored strings are what later code reads back as the current order, carts or saved store. It probably treats them as trustworthy, since a stored value normally means the call succeeded. Today a reply that the caller sees as failed can still replace that state. The caller, ApiTask, gets success false and has no idea the session moved underneath it.

parseLoginSession is the worst case. It runs six setters one after another, reading each key as it goes. It reads "Message" only after setLoginStatus(true). Suppose a reply has everything except RoleName. It saves the login JSON, access token, token type and role id, then throws. The session then holds a new token next to the previous role name. Suppose instead the reply lacks only "Message". Then every login field is saved and the login status is set to true, yet the Payload reports failure. parseOtpCode has the same flaw on a smaller scale: it stores OTPCode before reading "Message".

The root cause is that each method mixes reading with writing. I want each storing parser to work in two phases: first read everything the reply must contain, then write to the session, then finish the Payload. The first step that every Status parser shares is reading Status and Message. So I pull that into one private helper, readStatusReply. It reads "Status" and "Message" into locals and copies them into payload.message and payload.success only after both reads succeed. It returns the status. It deliberately leaves payload.value alone.

Leaving value to the caller is the key design choice. Callers set value as their very last step, after every read and every write. If a later read throws, as a missing login key or a non-string OTPCode can, the fallback overwrites message and success, and value is still unset. That matches what the fallback produces today, because in the current code value is always the last assignment before return. I also considered returning a brand new Payload from a fallback helper. That would mean touching every method's fallback, including parsers that have no problem, and the current fallback lines already give the right result once value is set last.

I also considered passing a callback into one generic parse method so that each storing parser only supplies its setter. That would make the ordering structural. However, it needs an interface and an anonymous class per parser, and the login parser would still have to order its own reads inside that callback. The helper plus a fixed pattern in each method ("if not readStatusReply, return payload; write; set value; return") is shorter and reads like the existing code. It also keeps each parser's special case visible where it lives.

With the helper in place, each of the four simple storing parsers becomes a status check, one setter call, and the value assignment. I also move parseStatusMessage onto the helper. It has no session write, but it was the plainest copy of the same Status/Message branch, and its result does not change. Its javadoc still holds: Message is read on both paths, and the whole reply becomes the value on success.

For parseLoginSession, after the helper succeeds I read access_token, token_type, RoleID and RoleName into local strings before the first setter runs. Only then do I call setLoginJson, the four field setters and finally setLoginStatus(true), in the same order as before. Any missing key now throws before the session is touched. The setters receive the same String values json.getString returned before, so a complete login stores exactly what it stores today.

For parseOtpCode, the optional OTPCode stays optional and the has check stays. The write simply moves after the helper has read "Message". If OTPCode is present but getString rejects it, the exception comes before the setter runs, and the fallback fails the Payload as it does today.

parseResultCode, parseForms, parseMessageOnly and parseSuccessString stay as they are. parseForms already reads the Forms array before its two session writes. The others write nothing to the session.

Take an order reply of {"Status":true} with no Message. Today setOrderJson receives "{\"Status\":true}" and the Payload fails with the invalid-response text. With the new lines the helper throws on "Message" before the setter, so the stored order JSON keeps its previous value. The Payload is the same as today: success false, fallback text, value unset. Now take a login reply with Status true, Message "OK", access_token "abc", token_type "bearer", RoleID "3" and no RoleName. Today the session ends up with the new login JSON, token "abc", type "bearer" and role id "3", but the old role name and an unchanged login status. With the new lines none of those fields change, and the caller gets the same failed Payload.

For replies that carry every key, nothing the caller sees changes. Status false still yields its Message with success false. Status true still yields its Message, success true and the whole reply as value. The same session fields are written in the same order. The only difference a caller could notice is that an incomplete successful reply no longer alters the session. The comments that describe the old ordering become false, so I rewrite them. That covers the inline notes in the order, carts, OTP and login parsers, the javadocs on the customer-cart and saved-store parsers, and a sentence in the file header that states the new guarantee.

A test should feed each storing parser a Status-true reply missing "Message" and assert two things: success is false with the invalid-response text, and the matching session field is unchanged. For login, it should remove each of the four token keys in turn and assert that none of the login fields, including login status, moved. It should also pin down that complete replies still produce the same message, success flag and value as before. Finally it should check that a Status-false reply never writes to the session.

@@ -2,8 +2,10 @@
  * Static helpers, each called by ApiTask for one kind of reply, that build a fresh Payload from
  * the reply and never let JSONException reach the caller. On a successful reply several of them
  * also write into the session held by the Manager singleton, so parsing has side effects that
- * later code reads. Every method ends in the same fallback after its catch block. As a result, a
- * key error anywhere inside the try yields success false with the invalid-response text.
+ * later code reads. Those writes happen only after every key the reply needs has been read, so a
+ * reply that ends in the fallback leaves the session as it was. Every method ends in the same
+ * fallback after its catch block. As a result, a key error anywhere inside the try yields success
+ * false with the invalid-response text.
  */
 package com.jalratix.streetsupplychain.api.parser;
 
@@ -23,6 +25,21 @@
 public class ResponseParser {
 
     /**
+     * Reads the "Status" flag and the "Message" text of a reply and copies both into the payload
+     * only once both were read. Returns the status, so storing parsers write to the session only
+     * when it is true and only after "Message" is known to be present. The value is left for the
+     * caller to set last, so a later key error in the caller leaves it unset and the fallback
+     * fails the Payload as before.
+     */
+    private static boolean readStatusReply(JSONObject json, Payload payload) throws JSONException {
+        boolean status = json.getBoolean("Status");
+        String message = json.getString("Message");
+        payload.message = message;
+        payload.success = status;
+        return status;
+    }
+
+    /**
      * Succeeds only when the integer key "result" equals 200, and then value is the "data" object
      * rather than the whole reply. Example: result 404 gives message "Error!" and success false.
      * Result 200 with no "data" throws after success was set true, and the fallback below sets it
@@ -57,16 +74,9 @@
     public static Payload parseStatusMessage(JSONObject json) {
         Payload payload = new Payload();
         try {
-            if (!json.getBoolean("Status")) {
-                payload.message = json.getString("Message");
-                payload.success = false;
-                return payload;
-            } else {
-                payload.message = json.getString("Message");
-                payload.success = true;
+            if (readStatusReply(json, payload))
                 payload.value = json;
-                return payload;
-            }
+            return payload;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,19 +88,13 @@
     public static Payload parseStatusStoreOrder(JSONObject json) {
         Payload payload = new Payload();
         try {
-            if (!json.getBoolean("Status")) {
-                payload.message = json.getString("Message");
-                payload.success = false;
-                return payload;
-            } else {
-                // The session write comes before "Message" is read, so a true Status with no
-                // Message stores the reply yet still returns a failed Payload.
-                Manager.getInstance().getSession().setOrderJson(json.toString());
-                payload.message = json.getString("Message");
-                payload.success = true;
-                payload.value = json;
-                return payload;
-            }
+            if (!readStatusReply(json, payload))
+                return payload;
+            // "Message" has already been read, so a true Status with no Message fails before the
+            // session is touched.
+            Manager.getInstance().getSession().setOrderJson(json.toString());
+            payload.value = json;
+            return payload;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,18 +106,12 @@
     public static Payload parseStatusStoreUserCarts(JSONObject json) {
         Payload payload = new Payload();
         try {
-            if (!json.getBoolean("Status")) {
-                payload.message = json.getString("Message");
-                payload.success = false;
-                return payload;
-            } else {
-                // Same order as parseStatusStoreOrder: the reply is stored before "Message" is read.
-                Manager.getInstance().getSession().setUserCartsJson(json.toString());
-                payload.message = json.getString("Message");
-                payload.success = true;
-                payload.value = json;
-                return payload;
-            }
+            if (!readStatusReply(json, payload))
+                return payload;
+            // Same order as parseStatusStoreOrder: the reply is stored only after "Message" is read.
+            Manager.getInstance().getSession().setUserCartsJson(json.toString());
+            payload.value = json;
+            return payload;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,22 +122,16 @@
 
     /**
      * Stores a successful reply as the customer cart JSON, with the same ordering as the order
-     * parser: session first, then "Message".
+     * parser: "Message" first, then the session.
      */
     public static Payload parseStatusStoreCustomerCart(JSONObject json) {
         Payload payload = new Payload();
         try {
-            if (!json.getBoolean("Status")) {
-                payload.message = json.getString("Message");
-                payload.success = false;
-                return payload;
-            } else {
-                Manager.getInstance().getSession().setCustomerCartJson(json.toString());
-                payload.message = json.getString("Message");
-                payload.success = true;
-                payload.value = json;
-                return payload;
-            }
+            if (!readStatusReply(json, payload))
+                return payload;
+            Manager.getInstance().getSession().setCustomerCartJson(json.toString());
+            payload.value = json;
+            return payload;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,20 +193,15 @@
     public static Payload parseOtpCode(JSONObject json) {
         Payload payload = new Payload();
         try {
-            if (!json.getBoolean("Status")) {
-                payload.message = json.getString("Message");
-                payload.success = false;
-                return payload;
-            } else {
-                // "OTPCode" is optional; without it the session's stored OTP is left untouched and
-                // the call still succeeds.
-                if(json.has("OTPCode"))
-                    Manager.getInstance().getSession().setTempOtpFromApi(json.getString("OTPCode"));
-                payload.message = json.getString("Message");
-                payload.success = true;
-                payload.value = json;
-                return payload;
-            }
+            if (!readStatusReply(json, payload))
+                return payload;
+            // "OTPCode" is optional; without it the session's stored OTP is left untouched and
+            // the call still succeeds. It is stored only after "Message" was read, so a reply
+            // missing the message leaves the stored OTP as it was.
+            if(json.has("OTPCode"))
+                Manager.getInstance().getSession().setTempOtpFromApi(json.getString("OTPCode"));
+            payload.value = json;
+            return payload;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,54 +239,47 @@
     public static Payload parseLoginSession(JSONObject json) {
         Payload payload = new Payload();
         try {
-            if (!json.getBoolean("Status")) {
-                payload.message = json.getString("Message");
-                payload.success = false;
-                return payload;
-            } else {
-                // The setters run one by one, so a missing key stops partway. For example, a reply
-                // without "RoleName" has already saved the login JSON, token, token type and role
-                // id, but login status is not set true and the Payload fails.
-                Manager.getInstance().getSession().setLoginJson(json.toString());
-                Manager.getInstance().getSession().setAccessToken(json.getString("access_token"));
-                Manager.getInstance().getSession().setTokenType(json.getString("token_type"));
-                Manager.getInstance().getSession().setRoleId(json.getString("RoleID"));
-                Manager.getInstance().getSession().setRoleName(json.getString("RoleName"));
-                // Set last, so it becomes true only after every other login field was read and
-                // stored.
-                Manager.getInstance().getSession().setLoginStatus(true);
-
-                payload.message = json.getString("Message");
-                payload.success = true;
-                payload.value = json;
-                return payload;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        payload.message = NetworkUtils.getErrorMessage(HttpHelper.MANAGER_ERROR_INVALID_RESPONSE);
-        payload.success = false;
-        return payload;
-    }
-
-    /**
-     * Stores a successful reply as the saved-store JSON before reading "Message", like the other
-     * storing parsers.
+            if (!readStatusReply(json, payload))
+                return payload;
+            // Every login key is read before the first setter runs, so a reply missing any of
+            // them (for example "RoleName") fails without saving part of the login into the
+            // session.
+            String accessToken = json.getString("access_token");
+            String tokenType = json.getString("token_type");
+            String roleId = json.getString("RoleID");
+            String roleName = json.getString("RoleName");
+
+            Manager.getInstance().getSession().setLoginJson(json.toString());
+            Manager.getInstance().getSession().setAccessToken(accessToken);
+            Manager.getInstance().getSession().setTokenType(tokenType);
+            Manager.getInstance().getSession().setRoleId(roleId);
+            Manager.getInstance().getSession().setRoleName(roleName);
+            // Set last, so it becomes true only after every other login field was read and
+            // stored.
+            Manager.getInstance().getSession().setLoginStatus(true);
+
+            payload.value = json;
+            return payload;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        payload.message = NetworkUtils.getErrorMessage(HttpHelper.MANAGER_ERROR_INVALID_RESPONSE);
+        payload.success = false;
+        return payload;
+    }
+
+    /**
+     * Stores a successful reply as the saved-store JSON only after reading "Message", like the
+     * other storing parsers.
      */
     public static Payload parseStatusStoreSavedStore(JSONObject json) {
         Payload payload = new Payload();
         try {
-            if (!json.getBoolean("Status")) {
-                payload.message = json.getString("Message");
-                payload.success = false;
-                return payload;
-            } else {
-                Manager.getInstance().getSession().setSavedStoreJson(json.toString());
-                payload.message = json.getString("Message");
-                payload.success = true;
-                payload.value = json;
-                return payload;
-            }
+            if (!readStatusReply(json, payload))
+                return payload;
+            Manager.getInstance().getSession().setSavedStoreJson(json.toString());
+            payload.value = json;
+            return payload;
         } catch (JSONException e) {
             e.printStackTrace();
         }
